Every stored value in AlarmDaoItem is spelled out again and again: once as a field, and then repeatedly in two constructors that each fill the whole object by hand. Adding or renaming a value means keeping all those lists in step, and a missed alarmId or skippedDates silently falls back to a default. Restructure the class so that each stored value is declared and filled in one place, however the object is created. Field names, types, constructor signatures and resulting values must stay as they are, because saved alarms and existing callers depend on them.

AlarmDaoItem is a flat holder for an alarm, its channel and an optional EPG entry, and almost all of its length goes on repeating field names. A value such as tpId is declared as a property, assigned in the constructor that takes an AlarmItem, listed as a parameter of the constructor that takes stored values, and assigned once more in that constructor's body. That makes four mentions for each of 28 values before any conversion back to an AlarmItem is considered.

The cause is that the class has no primary constructor. Both constructors are secondary and neither delegates to the other, so each must initialise every property by itself. Kotlin then needs the properties declared separately, and the value constructor ends up as a long run of lines such as this.netId = netId that carry no information.

The repetition also weakens the compiler's help. Most properties have no initialiser, so a constructor that forgets one does not compile. alarmId and skippedDates are different, because they are declared with -1 and an empty string. If an assignment to either is dropped, the class still compiles and the object carries the placeholder. Those placeholders are never useful today, since both constructors overwrite them at once.

The natural shape is a primary constructor whose parameters are the properties. Its parameter list is the existing value constructor's list, with the same names, types, nullability and order, and each parameter becomes a var. The declarations already stand in exactly that order, apart from the group fields, so the section comments and the KDoc on individual fields can stay beside the values they describe.

The constructor that takes an AlarmItem then delegates to the primary one through this(...). It keeps only what is specific to it: where each value comes from in the item, its alarm data, its channelUid and its epg_. A value that is left out of that call is a compile error for every parameter, including alarmId and skippedDates, because I give none of them a default value.

I considered keeping the separate declarations and only making the AlarmItem constructor delegate to the value constructor. That removes one set of assignments but leaves the declaration, the parameter and the assignment for every field, and the two initialisers would still hide an omission. I also considered a data class, but that would bring generated equality and copy functions that nobody asked for, and it would change how two instances compare. A plain class with a primary constructor is enough.

The delegating call uses named arguments. Many neighbouring parameters share a type: orgStartTimeMs, orgEndTimeMs and extraRecTimeMs are all Long, and netId, tpId and tsId are all Int. With positional arguments, two swapped values would compile without complaint. With names, each target stands next to its source, as it does in the current assignments, and I can still put short pairs on one line to keep the call compact.

The three group fields need separate treatment. groupServerId, groupId and groupStreamType are not parameters of the value constructor, and adding them would change its signature. They therefore move into the class body with their existing initialisers of 0. Those initialisers run as part of the primary constructor, which both ways of creating the object now go through, so the explicit zero assignments have no work left to do. They stay public vars, because the code that loads rows probably still sets them after construction.

Take an AlarmItem with id 7 and no EPG entry. Under the present lines alarmId starts as -1 and is then set to 7, the group fields are set to 0 twice, and all seven EPG properties become null because each reads through item.epg_?. Under the new lines 7 is passed as alarmId directly, the group fields get 0 from their initialisers, and the same seven safe calls pass null. The finished object is identical, and epgCatchupId being null still marks the missing entry.

Now take the value constructor called with alarmId 12, netId 1, tpId 2, tsId 3 and epgIsCatchup false. Today the body copies each parameter into the property of the same name, so the object reads back 12, 1, 2, 3 and false. In the new form the parameter is the property, so the same call gives the same five values. A Kotlin caller that uses named arguments also keeps working, since no parameter name changes.

For callers, the two constructor signatures are what matters. The DAO builds the object with AlarmDaoItem(item) for both insert and update, and that call still resolves to the constructor with a single AlarmItem parameter. The generated Room code probably calls the 28-parameter constructor when it reads rows, and the parameter types and their order match today's. The properties remain var with the same names, so their getters and setters stay available too.

Stored data deserves the most care. I add, drop and rename no property, and no type or nullability changes, so the column set should stay the same. Only the declaration position of the group fields moves, from between the alarm and channel values to after the EPG values. Room refers to columns by name in its statements, so this probably has no effect, but it still has to be checked that the exported schema and its identity hash are unchanged.

Some comments have to follow the code. The file header describes the two constructors as independent, and the KDoc above the value constructor disappears along with that constructor's body. Its content belongs in the class KDoc: values are taken in field order and kept as given, and the group fields are not among the parameters. The note on the group fields says that both constructors set them to zero, which should become a statement that they start at zero whichever constructor runs. The comment about a missing epg_ stays next to the EPG arguments.

A test should pin down both ways of creating the object. One case builds an AlarmDaoItem from an AlarmItem with an EPG entry and gives every field a distinct value, so that any two crossed Long or Int arguments would show. A second case uses an item without an EPG entry and expects seven nulls. A third calls the value constructor with distinct values and reads each property back. All three should expect 0 in the group fields, and the second should also convert back with toAlarmItem and find no EPG entry.

@@ -1,9 +1,9 @@
 /*
  * Flattens an AlarmItem, with its alarm data, channel uid and optional EPG entry, into one object
- * of plain scalar fields, and rebuilds the AlarmItem from those fields. One constructor copies
- * from a live AlarmItem, the other takes every stored value directly, and toAlarmItem reverses the
- * mapping. The three group fields take no part in the round trip. A missing EPG entry is held as
- * nulls across all seven EPG fields.
+ * of plain scalar fields, and rebuilds the AlarmItem from those fields. The primary constructor
+ * takes every stored value directly, a second one fills it from a live AlarmItem, and toAlarmItem
+ * reverses the mapping. The three group fields take no part in the round trip. A missing EPG entry
+ * is held as nulls across all seven EPG fields.
  */
 package tv.solvinia.mol3.alarm
 
@@ -16,168 +16,105 @@
 /**
  * Keeps the class and its members from being removed or renamed by code shrinking, so its field
  * names stay stable.
+ *
+ * The primary constructor takes every stored value in field order and keeps each one as given. The
+ * group fields are not among its parameters.
  */
 @Keep
-class AlarmDaoItem {
-
+class AlarmDaoItem(
     // Alarm Group Fields
-    var alarmId: Int = -1
+    var alarmId: Int,
 
     /**
      * The original start and end times and the extra recording time are copied unchanged from the
      * alarm data and passed back unchanged.
      */
-    var orgStartTimeMs: Long
-    var orgEndTimeMs: Long
-    var extraRecTimeMs: Long
+    var orgStartTimeMs: Long,
+    var orgEndTimeMs: Long,
+    var extraRecTimeMs: Long,
 
-    var alarmType: Int
-    var repeatType: Int
+    var alarmType: Int,
+    var repeatType: Int,
     /**
      * Holds the packed Int from repeatingDaysToInt, which toAlarmItem hands back to
      * createAlarmData as is.
      */
-    var repeatingDays: Int
+    var repeatingDays: Int,
     /**
      * Holds the string form from skippedDatesMsToString, and is passed back to createAlarmData in
      * that form.
      */
-    var skippedDates: String = ""
-    var startTimeMs: Long
-    var endTimeMs: Long
-    var eventName: String
-    var lastStartedTimeMs: Long
-    var state: Int
-
-    // Group Fields
-    var groupServerId: Int = 0
-    /**
-     * Both constructors set all three group fields to zero, and toAlarmItem never reads them.
-     */
-    var groupId: Int = 0
-    var groupStreamType: Int = 0
+    var skippedDates: String,
+    var startTimeMs: Long,
+    var endTimeMs: Long,
+    var eventName: String,
+    var lastStartedTimeMs: Long,
+    var state: Int,
 
     // Channel Fields
-    var channelServerId: Int
-    var channelGroupId: Int
-    var channelId: Long
+    var channelServerId: Int,
+    var channelGroupId: Int,
+    var channelId: Long,
     /**
      * Stores StreamType.value as an Int, which toAlarmItem turns back into a StreamType through
      * StreamType.from.
      */
-    var channelStreamType: Int
+    var channelStreamType: Int,
 
     /**
      * Copied from every channel uid, whatever its kind; toAlarmItem later tests these three to
      * choose which uid class to rebuild.
      */
-    var netId: Int
-    var tpId: Int
-    var tsId: Int
+    var netId: Int,
+    var tpId: Int,
+    var tsId: Int,
 
-    var channelName: String
+    var channelName: String,
 
     // EPG Fields
-    var epgCatchupId: String?
-    var epgName: String?
-    var epgStartTimeMs: Long?
-    var epgEndTimeMs: Long?
-    var epgOffsetMs: Long?
-    var epgDescription: String?
+    var epgCatchupId: String?,
+    var epgName: String?,
+    var epgStartTimeMs: Long?,
+    var epgEndTimeMs: Long?,
+    var epgOffsetMs: Long?,
+    var epgDescription: String?,
     var epgIsCatchup: Boolean?
+) {
 
-    constructor(item: AlarmItem) {
-        alarmId = item.id
-
-        orgStartTimeMs = item.alarm.orgStartTimeMs
-        orgEndTimeMs = item.alarm.orgEndTimeMs
-        extraRecTimeMs = item.alarm.extraRecTimeMs
-        alarmType = item.alarm.type
-        repeatType = item.alarm.repeatType
-        repeatingDays = item.alarm.repeatingDaysToInt()
-        skippedDates = item.alarm.skippedDatesMsToString()
-        startTimeMs = item.alarm.startTimeMs
-        endTimeMs = item.alarm.endTimeMs
-        eventName = item.alarm.eventName
-        lastStartedTimeMs = item.alarm.lastStartedTimeMs
-        state = item.alarm.state
-
-        groupServerId = 0
-        groupId = 0
-        groupStreamType = 0
-
-        channelServerId = item.channelUid.serverId
-        channelGroupId = item.channelUid.groupId
-        channelId = item.channelUid.channelId
-        channelStreamType = item.channelUid.streamType.value
-
-        netId = item.channelUid.netId
-        tpId = item.channelUid.tpId
-        tsId = item.channelUid.tsId
-
-        channelName = item.channelName
-
-        // With no epg_, every EPG field becomes null, and epgCatchupId being null is what marks
-        // the absence.
-        epgCatchupId = item.epg_?.catchupId
-        epgName = item.epg_?.name
-        epgStartTimeMs = item.epg_?.orgStartTimeMs
-        epgEndTimeMs = item.epg_?.orgEndTimeMs
-        epgOffsetMs = item.epg_?.offsetMs
-        epgDescription = item.epg_?.description
-        epgIsCatchup = item.epg_?.isCatchup
-    }
+    // Group Fields
+    var groupServerId: Int = 0
+    /**
+     * All three group fields start at zero, whichever constructor runs, and toAlarmItem never
+     * reads them.
+     */
+    var groupId: Int = 0
+    var groupStreamType: Int = 0
 
     /**
-     * Takes every stored value in field order and assigns each one as given, except the group
-     * fields, which are forced to zero.
+     * Flattens a live AlarmItem by passing its values to the primary constructor.
      */
-    constructor(
-            alarmId: Int, orgStartTimeMs: Long, orgEndTimeMs: Long, extraRecTimeMs: Long,
-            alarmType: Int, repeatType: Int, repeatingDays: Int, skippedDates: String, startTimeMs: Long,
-            endTimeMs: Long, eventName: String, lastStartedTimeMs: Long, state: Int,
-            channelServerId: Int, channelGroupId: Int, channelId: Long, channelStreamType: Int,
-            netId: Int, tpId: Int, tsId: Int, channelName: String, epgCatchupId: String?,
-            epgName: String?, epgStartTimeMs: Long?, epgEndTimeMs: Long?, epgOffsetMs: Long?,
-            epgDescription: String?, epgIsCatchup: Boolean?) {
-        this.alarmId = alarmId
-
-        this.orgStartTimeMs = orgStartTimeMs
-        this.orgEndTimeMs = orgEndTimeMs
-        this.extraRecTimeMs = extraRecTimeMs
-        this.alarmType = alarmType
-        this.repeatType = repeatType
-        this.repeatingDays = repeatingDays
-        this.skippedDates = skippedDates
-        this.startTimeMs = startTimeMs
-        this.endTimeMs = endTimeMs
-        this.eventName = eventName
-        this.lastStartedTimeMs = lastStartedTimeMs
-        this.state = state
-
-        this.groupServerId = 0
-        this.groupId = 0
-        this.groupStreamType = 0
-
-        this.channelServerId = channelServerId
-        this.channelGroupId = channelGroupId
-        this.channelId = channelId
-        this.channelStreamType = channelStreamType
-
-        this.netId = netId
-        this.tpId = tpId
-        this.tsId = tsId
-
-        this.channelName = channelName
-
-        this.epgCatchupId = epgCatchupId
-        this.epgName = epgName
-        this.epgStartTimeMs = epgStartTimeMs
-        this.epgEndTimeMs = epgEndTimeMs
-        this.epgOffsetMs = epgOffsetMs
-        this.epgDescription = epgDescription
-        this.epgIsCatchup = epgIsCatchup
-    }
+    constructor(item: AlarmItem) : this(
+            alarmId = item.id,
+            orgStartTimeMs = item.alarm.orgStartTimeMs, orgEndTimeMs = item.alarm.orgEndTimeMs,
+            extraRecTimeMs = item.alarm.extraRecTimeMs,
+            alarmType = item.alarm.type, repeatType = item.alarm.repeatType,
+            repeatingDays = item.alarm.repeatingDaysToInt(),
+            skippedDates = item.alarm.skippedDatesMsToString(),
+            startTimeMs = item.alarm.startTimeMs, endTimeMs = item.alarm.endTimeMs,
+            eventName = item.alarm.eventName, lastStartedTimeMs = item.alarm.lastStartedTimeMs,
+            state = item.alarm.state,
+            channelServerId = item.channelUid.serverId, channelGroupId = item.channelUid.groupId,
+            channelId = item.channelUid.channelId,
+            channelStreamType = item.channelUid.streamType.value,
+            netId = item.channelUid.netId, tpId = item.channelUid.tpId, tsId = item.channelUid.tsId,
+            channelName = item.channelName,
+            // With no epg_, every EPG field becomes null, and epgCatchupId being null is what marks
+            // the absence.
+            epgCatchupId = item.epg_?.catchupId, epgName = item.epg_?.name,
+            epgStartTimeMs = item.epg_?.orgStartTimeMs, epgEndTimeMs = item.epg_?.orgEndTimeMs,
+            epgOffsetMs = item.epg_?.offsetMs, epgDescription = item.epg_?.description,
+            epgIsCatchup = item.epg_?.isCatchup
+    )
 
     fun toAlarmItem(): AlarmItem {
         // When isTunerIds accepts the three ids, a TnChannel.UidTn is rebuilt that carries them.
